When a friend search runs with a new keyword, the result list stays scrolled where the user left it for the previous one. Someone who has scrolled far down and then searches for something else lands in the middle or at the end of the new matches and can miss the first ones. Results for a new keyword should start at the first row, even if the list is still gliding or a search without matches came in between. Running the same keyword again should keep the user's place, and the first search should leave the list's position alone.

Both ways into this presenter, message 40330006 and a direct onSearchRequest call, end in showResults. It fetches the friends for the keyword, swaps the adapter's items, and shows either emptyView or resultList. Nothing on that path deals with where the list is scrolled. The adapter stays the same across searches and is told through notifyDataSetChanged that its content differs, so the list treats a completely new result as an update of the old one.

That is the cause of the problem. An Android ListView that receives notifyDataSetChanged remembers its first visible position and goes back to it on the next layout. This is right when rows are refreshed in place, but wrong when the rows answer a different question. The row index carries over although the friend at that index has nothing to do with what the user was looking at.

Take a search for "an" with 40 matches, scrolled until row 25 is at the top, followed by "li" with 30 matches. Under the present lines the list becomes visible with its old position, so "li" opens around row 25, or as near to it as the end of the list allows. With 8 matches for "li" the position is pulled back towards the last rows. With the new lines, currentKeyword is "an" when "li" arrives, the two differ, scrollToTopPending becomes true, and the list is moved to row 0 as soon as it is shown.

The simplest remedy would be to jump to the top on every search, but that swaps one annoyance for another. The same keyword can plausibly arrive twice, since there are two entry points, and a repeat is closer to a refresh. If "an" runs again while the user is at row 25, the place should hold. So I remember the last keyword that was searched and ask for a jump only when the new one is different. Setting a fresh adapter for each search would also reset the position, but it would do so for repeats too, and the item click listener would have to be wired up again.

A comparison of keywords alone is not quite enough, because of searches without matches. In that branch resultList is hidden and there is no row to move to. Selecting position 0 on an empty adapter is also something I want to avoid, since the list may ask the adapter for the id of a row that does not exist. The jump therefore happens only in the branch that makes the list visible, and the request has to survive until then. That is why it is a separate flag and not a local variable.

The sequence that needs the flag is this: the user is at row 25 of "an", searches "zz" and gets nothing, and then "zz" is searched again after a matching friend has appeared. The second "zz" equals currentKeyword, so a plain comparison would see a repeat and leave the old position from "an" in force. With scrollToTopPending still set from the first "zz", the list starts at the top. Going from "an" to "zz" and back to "an" also starts at the top, because the keyword changed on the way.

The first search is a deliberate exception. While currentKeyword is null there are no earlier results from this presenter to move away from, and a new list is at its top anyway. The one case where it may not be is a view whose scroll state the system has restored, and forcing row 0 there would throw that state away. So the first keyword is only recorded. A null or empty keyword still returns before any of this, which leaves both the results and the remembered keyword as they are.

Order matters in two places. The keyword is recorded after searchFriends returns, so a call that throws does not count as a search that was shown. The jump comes after the data change has been announced, because the position the list remembers at that moment is the one setSelection(0) has to replace. Calling it earlier would let the notification take over the old position again.

A list that is still gliding needs one more step. A fling keeps running across a data change and could carry the new rows away from the top straight after the selection. Calling smoothScrollBy with a distance and duration of zero ends a running fling, so I do that immediately before setSelection(0). The header comment should mention the scroll rule as well, since it sums up what showResults does.

A test should pin down four sequences on a scrolled list: a different keyword with matches ends at row 0, the same keyword keeps its position, a keyword without matches followed by any search with matches ends at row 0, and the first search makes no jump. It should also check that message 40330010 still goes out with -1 and the emptiness of the adapter, as that call itself stays as it is.

@@ -2,8 +2,9 @@
  * Shows the friends that match a keyword in a list. The search runs when message 40330006 brings
  * SearchParams or when onSearchRequest is called directly, and both paths go through showResults.
  * That method takes the result of one synchronous SearchRecordManager.searchFriends call, replaces
- * the adapter's items and switches between its own empty view and the list. It then posts message
- * 40330010 with -1 and whether the list came out empty.
+ * the adapter's items and switches between its own empty view and the list. A keyword other than the
+ * last one also brings the list back to its first row, while a repeat keeps the scroll position. The
+ * method then posts message 40330010 with -1 and whether the list came out empty.
  */
 package search.presenter;
 
@@ -34,6 +35,12 @@
     private PtrWithListView resultList = (PtrWithListView) findView(R.id.search_result_list);
     private search.adapter.FriendResultAdapter adapter;
     private final View emptyView = findView(R.id.search_empty_view);
+    // The keyword of the last search that ran, or null before the first one. It tells a new keyword
+    // from a repeat of the same one.
+    private String currentKeyword;
+    // Set when the keyword changes and cleared once the list has been moved to its first row. It
+    // stays set through searches without matches, because the hidden list has no row to move to.
+    private boolean scrollToTopPending;
 
     public FriendResultListPresenter(FriendResultListFragment ui) {
         super(ui);
@@ -67,6 +74,18 @@
         }
     }
 
+    /**
+     * Remembers the keyword and requests a jump to the first row if it differs from the last one.
+     */
+    private void updateScrollPending(String keyword) {
+        // Before the first search there are no old results to move away from, so the position the
+        // list has by then, possibly one restored by the system, is left alone.
+        if (currentKeyword != null && !currentKeyword.equals(keyword)) {
+            scrollToTopPending = true;
+        }
+        currentKeyword = keyword;
+    }
+
     private void showResults(String keyword) {
         // A null or empty keyword leaves the previous results on screen unchanged.
         if (TextUtils.isEmpty(keyword)) {
@@ -74,6 +93,7 @@
         }
 
         List<Friend> friends = SearchRecordManager.searchFriends(keyword);
+        updateScrollPending(keyword);
 
         // The keyword is given to the adapter before the items change, so the notifyDataSetChanged
         // that follows redraws every row with the new keyword.
@@ -88,8 +108,26 @@
         } else {
             emptyView.setVisibility(View.GONE);
             resultList.setVisibility(View.VISIBLE);
+            scrollToTopIfPending();
         }
 
         MessageProxy.sendMessage(40330010, -1, adapter.isEmpty());
     }
+
+    /**
+     * Moves the list to its first row if a new keyword has asked for it. Call this only while the
+     * adapter has items, and after notifyDataSetChanged, because the list remembers its old position
+     * when it is notified.
+     */
+    private void scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return;
+        }
+        scrollToTopPending = false;
+
+        // A zero scroll ends a fling that is still running, which would otherwise carry the new
+        // rows away from the top again.
+        resultList.getListView().smoothScrollBy(0, 0);
+        resultList.getListView().setSelection(0);
+    }
 }
